The bill type dialog always opens on the last choice saved in preferences. A screen that already filters by some type cannot tell the dialog so, and the highlighted tag can then disagree with the list behind it. If the user confirms without tapping anything, a type the screen was not showing is sent back.

Let callers of `showBillDialog` optionally say which type is selected at opening, in the same string form that the listener receives. A dialog opened that way should leave the remembered choice untouched. A null or unusable value should behave as today, and existing calls must keep working unchanged.

Today `showBillDialog` takes a context, a fragment manager and a listener, and nothing about the state of the screen that opens it. The view restores `currentBillType` from preferences during construction, and `adapter.setSelectedList(currentBillType)` highlights that index. The only source for the opening selection is therefore the single value stored under the key "BillTypeView", which every dialog shares and which `closeView` rewrites each time.

That value is a guess about what the caller is showing, and it can be wrong. Suppose the saved index is 4 and a screen starts with its list on type 0. The dialog opens with index 4 highlighted, and pressing confirm straight away runs `selectItem("4")`, so the list switches to a type nobody picked in that session. With the new argument set to "0", the dialog opens on index 0, an immediate confirm sends "0", and the saved value is still 4 afterwards.

I take the type as a `String?` because the listener receives `currentBillType.toString()`. A caller can keep the string it was given and hand it back next time without converting it. `PersonalBillActivity` calls the three-argument form from Java with an anonymous listener, so that signature has to stay. I keep it as a real method that delegates with null, and put the new argument last in a second `showBillDialog`. Extending `BillSelectInterface` instead would push a question about opening state into the object that reports the result.

The order of construction shapes the rest. The constructor already inflates the layout and restores the last choice, so a value assigned afterwards is too late to influence the first `setSelectedList` call. Passing it through the constructor would mix a dialog option into the context, attrs and style parameters that a view normally takes. The code already assigns the listener after construction, so I follow that pattern: the view keeps its adapter in `tagAdapter`, and a private `preselect` calls `setSelectedList` on it again before the dialog is shown. I also set `currentBillType` directly there, so confirm does not depend on the adapter calling back.

The remembered choice needs a decision, because `closeView` saves on both confirm and close. If that continued for a dialog opened with an explicit type, merely opening and closing it would overwrite the choice that a three-argument caller relies on. So `preselect` turns `rememberChoice` off and `closeView` saves only while it is on. The flag starts as true, so a dialog opened the existing way still saves in both cases, including a tag that was tapped and then cancelled.

Bad input should not leave the dialog without a selection. `toIntOrNull` turns text such as "all" into null, and the index is checked against `tagAdapter.count`, which should be six given the documented range of 0 to 5. For "7", "-1", "all" or null, `preselect` returns before it touches anything, so the restored index stays highlighted and saving stays on. Falling back seems kinder than throwing, since a caller may hold an empty string before its first selection.

Calling `setSelectedList` on an adapter that is already attached relies on the flow layout rebuilding its tags and dropping the earlier highlight. The library should do this when its data changes, but it is worth checking against the version the project uses. The comments on `currentBillType`, on `closeView` and at the top of the file all describe unconditional saving, so they need to mention the new case.

A test should store 4, open the dialog with "0", confirm without tapping, and expect the listener to get "0" while the store still holds 4. A second should open with "0", tap another tag and close, and again find 4. With "7" and with null, confirm should send "4". The three-argument call should do the same, and after a tap on the second tag followed by close it should leave 1 in the store.

@@ -4,7 +4,8 @@
  * and shows it through CommonDialogFragment. The lazy binding is forced in init, so inflation,
  * click wiring and restoring the last choice from AppSharefManager all happen in the constructor.
  * Tag taps update currentBillType; confirm sends it to the listener, and both confirm and close
- * save it and dismiss the dialog.
+ * save it and dismiss the dialog. A caller may also name the type selected at opening; such a
+ * dialog leaves the saved choice alone.
  */
 package com.ixronex.oranges.widgets
 
@@ -35,20 +36,43 @@
     }
 
     /**
-     * Index of the selected tag, 0 to 5. It is restored from preferences, set by onSelected and
-     * saved by closeView; picking the second tag sets 1, and confirm then sends "1".
+     * Index of the selected tag, 0 to 5. It is restored from preferences or given by the caller,
+     * set by onSelected and saved by closeView while rememberChoice is true; picking the second
+     * tag sets 1, and confirm then sends "1".
      */
     private var currentBillType: Int = 0
+
+    /**
+     * False once the caller has chosen the opening selection, so that closeView keeps the saved
+     * choice as it was.
+     */
+    private var rememberChoice: Boolean = true
+
+    // Assigned by initView, which runs during construction.
+    private lateinit var tagAdapter: TagAdapter<String>
 
     companion object {
         @JvmStatic
         fun showBillDialog(
             context: Context, manager: FragmentManager, selectInterface: BillSelectInterface<String>?
         ) {
+            showBillDialog(context, manager, selectInterface, null)
+        }
+
+        /**
+         * Opens the dialog with selectedType highlighted, an index string as passed to selectItem.
+         * Null or a value that is no valid index falls back to the remembered choice.
+         */
+        @JvmStatic
+        fun showBillDialog(
+            context: Context, manager: FragmentManager,
+            selectInterface: BillSelectInterface<String>?, selectedType: String?
+        ) {
             // The listener is assigned after construction; this works because initView reads
             // selectInterface only inside the confirm click handler.
             val view = BillTypeView(context)
             view.selectInterface = selectInterface
+            view.preselect(selectedType)
             CommonDialogFragment.Builder().setGravity(Gravity.BOTTOM).build().showView(manager, view)
         }
     }
@@ -88,6 +112,7 @@
         // Preselects the restored index, so the dialog reopens showing the previous choice.
         adapter.setSelectedList(currentBillType)
         binding.tagFlow.adapter = adapter
+        tagAdapter = adapter
         binding.txtConfirm.setOnClickListener {
             // The selected index is passed on as the bill type
             selectInterface?.selectItem(currentBillType.toString())
@@ -96,10 +121,22 @@
         return binding
     }
 
+    private fun preselect(selectedType: String?) {
+        val index = selectedType?.toIntOrNull() ?: return
+        if (index !in 0 until tagAdapter.count) {
+            return
+        }
+        rememberChoice = false
+        currentBillType = index
+        tagAdapter.setSelectedList(index)
+    }
+
     private fun closeView() {
         // Saving happens on both confirm and close, so a tag tapped and then cancelled is still
-        // remembered next time.
-        AppSharefManager.getInstance().saveData("BillTypeView", currentBillType)
+        // remembered next time. A selection given by the caller turns saving off.
+        if (rememberChoice) {
+            AppSharefManager.getInstance().saveData("BillTypeView", currentBillType)
+        }
         CommonDialogFragment.dismiss(this)
     }
 
